The dots under the guide look like a way to move around but do nothing when tapped. They are set up as clickable, yet the only thing they do is show which page is current, so a user who wants to go back to the first page or ahead to the last one has to swipe through everything in between.

Tapping a dot should take the guide to that dot's page, from any page and in either direction, including back to the first. The current page's dot should do nothing. Swiping and the dots' images should stay as they are.

The dots are half prepared for interaction. createIndicators builds one ImageView per entry in pageViews and calls setClickable(true) on each, but attaches no listener, so a tap is swallowed and nothing follows. The natural completion is to let a dot open the page it stands for. The need is strongest when someone reopens the guide looking for one particular page, but nothing about it depends on how the screen was started, so I want it for every start.

A listener alone is not enough, because of the enabled state. Every dot is enabled in the loop, and after the loop the dot at currentPage, which is 0, is disabled. That is sensible for the first moment: the current page has nothing to jump to. But selectIndicator only swaps the two images and stores the new position; it never touches the enabled flag. The first dot therefore stays disabled for the life of the screen, and a disabled view does not run its click listener. With only a listener added, every dot would work except the one that leads back to the start.

So the enabled flag has to travel with the selection. In selectIndicator I disable the dot at position and enable the one at currentPage, next to the matching image calls and before currentPage is overwritten. The order matters: once currentPage holds the new value, the old dot can no longer be found through it. The image names read the wrong way round, since the current dot gets the one ending in unselected_icon, but that is how the present code consistently uses them, and I leave it alone.

For the tap itself I ask the pager to move and do nothing else. The alternative is to have the listener call selectIndicator as well, but then the dots would have two sources of truth. onPageSelected already passes the pager's position to selectIndicator, and setCurrentItem leads to that same callback, so a tap and a swipe end up on one path. I use the smooth variant so that the move looks like paging and the user sees which direction they went.

Take a guide with four pages, standing on page 0, and a tap on dot 3. Today nothing happens: the page, the images and currentPage all stay put. With the change the pager moves to page 3, selectIndicator(3) gives dot 3 the current image and disables it, gives dot 0 the other image and enables it, and currentPage becomes 3. A tap on dot 0 then goes back. Under the present selectIndicator, dot 0 would still be disabled at that point and the second tap would be lost.

The edge cases are mostly covered by what is there. A tap on the current dot is ignored because that dot is disabled. If a tap is delivered just as a swipe lands on the same page, the pager is asked for the page it already has, and selectIndicator returns early when currentPage equals position. Each listener needs its own index, so I copy the loop variable into a final local. The listener only reads viewPager when it fires, so building the dots does not put any new demand on the pager.

Two limits are worth knowing. The dots have 10dp of padding at the sides but only 2dp above and below, so they are a rather flat target; enlarging them would shift the layout, and I would judge that separately on a device. Also, if the dot images turn out to be state-dependent drawables, the moving enabled flag could alter their look. They are probably plain icons, but that still has to be checked.

A test should start on the first page, click the last dot, and check the pager's current item, currentPage and which single dot is disabled. It should then click the first dot and expect to be back at 0, since that is the case a listener alone would miss. A swipe followed by a tap on the dot just left is a good third case, and a click on the current dot should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide with one full-screen image page per drawable in guidePageResIds, or in
  * guidePageResIdsCopy when revisiting, followed by a last page inflated from guide_lastloading and
- * a row of dots marking the current page. onCreate reads launchMode and isRevisit from the
+ * a row of dots marking the current page; tapping another dot moves the pager to that dot's page.
+ * onCreate reads launchMode and isRevisit from the
  * starting intent, then builds the pages, then the dots, because each step depends on the one
  * before it. The guide can be left from the last page by a left fling, whose steps depend on
  * isRevisit, or by that page's button, whose steps depend on the launch mode. Leaving can record
@@ -160,6 +161,16 @@
 			imageView.setPadding(WidgetUtils.dip2px(this, 10f), WidgetUtils.dip2px(this, 2f), WidgetUtils.dip2px(this, 10f), WidgetUtils.dip2px(this, 2f));
 			
 			imageView.setClickable(true);
+			// 点击圆点时跳转到对应的引导页（当前页的圆点处于禁用状态，不响应点击）
+			final int page = i;
+			imageView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					jumpToPage(page);
+				}
+			});
 			// 设置圆点默认为选中状态还是非选中状态
 			int dorRes = i == 0 ? R.drawable.chatting_morefunc_pager_medium_indicator_unselected_icon
 					: R.drawable.chatting_morefunc_pager_medium_indicator_selected_icon;
@@ -171,7 +182,8 @@
 			this.indicators[i].setEnabled(true);
 		}
 		// currentPage starts at 0 to match the pager's first page; selectIndicator compares
-		// against it.
+		// against it. The current page's dot is disabled so that it ignores taps, and
+		// selectIndicator hands that state on whenever the page changes.
 		this.currentPage = 0;
 		this.indicators[currentPage].setEnabled(false);
 	}
@@ -179,8 +191,8 @@
 	public final void selectIndicator(int position)
 	{
 		// Out-of-range positions and the current page are ignored, so repeated callbacks for the
-		// same page change nothing. Otherwise the new and old dots swap drawables: moving from 1
-		// to 2 marks dot 2 and unmarks dot 1.
+		// same page change nothing. Otherwise the new and old dots swap drawables and enabled
+		// states: moving from 1 to 2 marks and disables dot 2, and unmarks and enables dot 1.
 		if (position < 0 || position > pageViews.size() - 1 || currentPage == position)
 			return;
 
@@ -188,7 +200,21 @@
 		indicators[position].setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_unselected_icon);
 		indicators[currentPage].setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_selected_icon);
 
+		// 只有非当前页的圆点才可点击
+		indicators[position].setEnabled(false);
+		indicators[currentPage].setEnabled(true);
+
 		this.currentPage = position;
+	}
+
+	/**
+	 * Moves the pager to the page whose dot was tapped. Only the pager is told here: it reports
+	 * the new page to onPageSelected, which updates the dots and currentPage just as it does
+	 * after a swipe.
+	 */
+	private void jumpToPage(int position)
+	{
+		viewPager.setCurrentItem(position, true);
 	}
 
 	public int getScreenWidth()
@@ -230,8 +256,8 @@
 	@Override
 	public void onPageSelected(int arg0)
 	{
-		// Keeps currentPage in step with the pager, which onFling relies on to detect the last
-		// page.
+		// Keeps currentPage and the dots in step with the pager, whether the page was reached by a
+		// swipe or by tapping a dot. onFling relies on currentPage to detect the last page.
 		selectIndicator(arg0);
 	}
 
